Other code that holds one of these argument objects can only repeat the stored ChatScreenContent call through the generic two-argument d. To use it, a caller has to pass the composer as a plain Object and a boxed Integer that is thrown away, and then gets back a result it never needs. I want a public, typed way to repeat the call that takes just the composer, named callWith so callers can find it. It must pass the stored state, title, callbacks and change ints exactly as d does today, and d itself must keep its current behaviour.

The class stores every argument of one ChatScreenKt.ChatScreenContent call: the state, the title, fifteen function values and two change ints. Its only job is to repeat that call, and the only way to do so today is d(Object, Object), the U6.e_2 method. d casts its first argument to Q.q_2 and casts its second to Integer. It reads that Integer and discards the value. It then makes the call with Q.d_2.Y(this.changed | 1) and Q.d_2.Y(this.changed1) and returns G6.C_2.a. For a caller that already holds a Q.q_2 and a ChatScreenArgs, this is awkward. It has to invent a boxed int that nothing reads, it gets no compile-time check on the composer, and it has to ignore a returned object.

The need is a typed entry point that takes a Q.q_2 and returns nothing. That entry point must perform exactly the same ChatScreenContent call. The simplest way to guarantee identical behaviour is to have one copy of the call. I move the long argument list into a new method, callWith(Q.q_2 composer), and make d delegate to it. The other option is to write the call out twice, once in d and once in the new method. The argument list is seventeen stored values plus the composer and two computed ints, and two hand-kept copies of it could drift apart quietly, for example if a parameter were reordered in only one of them. A single call site rules that out.

d has to keep its observable behaviour. It still casts the composer first, so a wrong first argument still throws ClassCastException from d before anything else happens. It still casts the second argument to Integer and calls intValue, so the comment above that cast stays true: a non-Integer throws ClassCastException before ChatScreenContent runs. Only after both casts does d call callWith(composer2), and it still returns G6.C_2.a. Nothing a caller of d can observe changes, including the order of the failures.

The comment inside d about the lowest bit describes the computation of the change ints. That computation now lives in callWith, so I move the comment next to it, where it remains accurate. It says that changed has its lowest bit forced on before Q.d_2.Y and that changed1 goes in as stored. The file header says that d repeats the call. It also needs to mention the typed method, so that it does not imply d is the only way in.

Here is an example. With a stored changed of 6 and changed1 of 0, calling d(composer, 0) today passes Q.d_2.Y(7) and Q.d_2.Y(0) to ChatScreenContent. After the change, d(composer, 0) passes the same two values through callWith, and callWith(composer) called directly also passes Q.d_2.Y(7) and Q.d_2.Y(0). With a stored changed of 1, the result is 1 | 1 = 1 on both paths. Calling d(composer, "x") still throws ClassCastException before callWith is reached, so ChatScreenContent never runs.

callWith applies no extra guards. A null composer is passed on as it is, just as d passes on a null it has cast. The method does not box or cast anything, because its parameter is already typed. The fields, their names and the constructor stay exactly as they are, so existing code that builds or reads these objects is unaffected.

A test should build an instance with a known changed, for example 6, and check two things. First, d and callWith both reach ChatScreenContent with the same arguments, including Q.d_2.Y(7) and Q.d_2.Y(changed1). Second, d still returns G6.C_2.a and still throws ClassCastException for a non-Integer second argument without invoking the content.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ChatScreenKt.ChatScreenContent call so that d can repeat that call
  * with the composer it is given. The stored state, title and fifteen function values are passed
- * through unchanged, together with the two stored change ints.
+ * through unchanged, together with the two stored change ints. callWith repeats the same call
+ * directly with a typed composer, without the boxed change int and result that d deals in.
  */
 package app.chat;
 
@@ -15,10 +16,18 @@
         // throws ClassCastException before ChatScreenContent runs.
         Q.q_2 composer2 = (Q.q_2) composer;
         ((Integer) changed).intValue();
+        callWith(composer2);
+        return G6.C_2.a;
+    }
+
+    /*
+     * Repeats the ChatScreenContent call with the given composer. d ends up here after its casts,
+     * so both paths pass exactly the same arguments.
+     */
+    public final void callWith(Q.q_2 composer) {
         // Only changed gets its lowest bit forced on before Q.d_2.Y, e.g. a stored 6 goes in as 7;
         // changed1 goes in as stored.
-        ChatScreenKt.ChatScreenContent(this.state, this.title, this.onBack, this.onDelete, this.onReply, this.onOpenProfile, this.messageContent, this.onAttach, this.onCamera, this.onSend, this.onDraftChanged, this.onRetry, this.onLoadOlder, this.onSearch, this.onMute, this.onFollow, this.onMenu, composer2, Q.d_2.Y(this.changed | 1), Q.d_2.Y(this.changed1));
-        return G6.C_2.a;
+        ChatScreenKt.ChatScreenContent(this.state, this.title, this.onBack, this.onDelete, this.onReply, this.onOpenProfile, this.messageContent, this.onAttach, this.onCamera, this.onSend, this.onDraftChanged, this.onRetry, this.onLoadOlder, this.onSearch, this.onMute, this.onFollow, this.onMenu, composer, Q.d_2.Y(this.changed | 1), Q.d_2.Y(this.changed1));
     }
 
     public final ChatState state;
